The tests for the suggestion field pin down only one case for each behaviour. The layout's hint is checked switching off but never back on. Widening is checked only where item 0 is the widest. Touch exploration is checked switching on but never off. A replaced adapter, reopening the popup after a choice, and input types other than "none" are never exercised. A wrong implementation could pass all of this, for example one that reads only item 0 or caches the touch-exploration state. Each of these behaviours should be covered in both directions, so regressions show up.

The test class records what p is expected to do. There are four areas: the hint it borrows from an enclosing TextInputLayout, widening under an AT_MOST width spec, showing suggestions through its own popup e under touch exploration, and dropping the key listener for inputType "none". Every area is checked from one side only. I want each area pinned from the side that is still open, without loosening any existing assertion.

For the hint, hintComesFromTheLayoutWhileItsHintIsOn sets "Own", adds the field to the layout, sees "City", then sets layout.B to false and sees "Own". That shows the flag is honoured when it goes off. It does not show that p reads the flag again on each getHint call. An implementation that copied the layout's hint once and then fell back permanently would still pass. I add a test that flips layout.B false, true, false. With the flag at true the expected hint is "City" again, and with it back at false it is "Own" again. This also shows that the field's own hint survives underneath instead of being overwritten by the layout's. It relies only on the field's setHint/getHint and on the public flag B, which the existing tests already use.

The widening test is careful about the fifteen-item cut-off. Fifteen copies of "Rome" are followed by one much wider sixteenth item, and the expected width is built from item 0's natural width, plus the left and right padding of e's background from field.e.i().getPadding, plus the end icon's measured width. That proves items past the fifteenth are ignored. But because the first fifteen items are identical, it cannot tell "the widest of the first fifteen" from "item 0". A measurement that only looked at position 0 passes unchanged.

So the second width test uses three items, "Rome", a long sentence and "Oslo", with the long one at position 1. The expected value is computed the same way as before: the adapter's own view for position 1, measured with the zero UNSPECIFIED spec, plus the same padding and end icon width. With the present tests, nothing checks this arrangement at all. With the new test, an implementation that reads only item 0 would report Rome's width plus padding and icon. That is a smaller number than expected, so it fails. To make sure the test really separates the two readings, I assert that item 1 measures wider than item 0 before comparing.

The existing test asserts that the widened width exceeds own, the width without suggestions. That hints the result is the larger of the two. With a wider item than "Rome" at position 1, the expected value is larger still, so the new case stays on the widened side and does not depend on how ties with own are handled. I measure the layout with UNSPECIFIED first, as the existing test does, so the end icon view has a measured width to add in.

For touch exploration, withTouchExplorationItsOwnPopupShowsTheAdapter builds the field before touch exploration is turned on and still sees e take over afterwards. So p evidently checks the accessibility state when showDropDown is called, not at construction. The reverse is never checked. After touch exploration has been on and is turned off, the framework popup should come back and e should stay closed. Otherwise a user who turns the screen reader off would keep getting the accessibility popup. The new test shows the field, enables touch exploration, opens e, closes it by choosing position 0, disables touch exploration through the same shadow call and calls showDropDown again. It expects isPopupShowing to be true and e.b() to be false.

I close e by choosing an item rather than by calling dismissDropDown. Choosing is the one route the existing tests already prove closes e: choosingASuggestionSetsTheTextAndClosesThePopup asserts exactly that. Whether dismissDropDown reaches e is not established anywhere, and this test should not quietly depend on it.

The adapter identity check has the same one-sidedness. assertSame(adapter, field.e.g.getAdapter()) is made for the adapter given to the field before the popup is shown. If p copied the adapter into e only once, say on the first setAdapter, then a field whose suggestions are swapped later would show stale items to touch-exploration users and fresh ones to everyone else. The new test enables touch exploration, shows the field with "Paris" and "Rome", then sets a replacement adapter holding only "Oslo". After showDropDown it expects e to be showing with exactly that replacement object, again via assertSame. I keep the identity check rather than comparing item counts, because identity is what the existing test pins and it is the stronger statement.

The choice test currently ends once e has closed after picking "Rome". I extend it so that showDropDown afterwards opens e again. A popup that closes itself after a choice and then refuses to reopen would otherwise go unnoticed, and that is exactly what a touch-exploration user would meet after their first pick. I stop at reopening and make no second choice. The text now reads "Rome", and the adapter's filter may have narrowed the list, so what sits at a given position is not something these tests establish.

For the key listener, inputTypeNoneRemovesTheKeyListener shows the default field has one and the "none" field has none. It never shows that an explicitly given input type other than "none" leaves the listener in place. An implementation that cleared the key listener whenever the inputType attribute was present at all would pass. I build a third field with inputType "text" through the same Robolectric.buildAttributeSet().addAttribute call and assert its key listener is not null. The comment above it says that only "none" takes the listener away.

The class header describes what p is expected to do, so it has to follow these cases. It now says the hint comes from the layout for as long as the layout's hint flag is on, that widening goes to the widest of the first fifteen suggestions, that e is used only while touch exploration is on, and that the key listener is dropped for "none" while kept for other input types. The remaining sentences about fresh instances per test and about shown() stay in meaning; I only rewrap them.

Two edge cases matter for test isolation. The new widening test does not call shown(): it adds the field to the layout directly and sets its own adapter, like the existing width test, so the once-per-test rule for shown() is respected. The touch-exploration tests call shown() exactly once each. Robolectric resets the accessibility shadow between tests, and JUnit builds a new instance for every test, so enabling touch exploration in one test cannot leak into another.

No new imports are needed. ArrayAdapter, View, Rect, MeasureSpec, AccessibilityManager and shadowOf are already imported, and every assertion method used is already statically imported. Nothing in the existing assertions is relaxed. The fifteen-item test, the original touch-exploration test and the "none" check keep every line they have, and the choice test only gains assertions after its current ones.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that record what p is expected to do: take its hint from an enclosing
- * TextInputLayout, widen itself to its suggestions when measured with an AT_MOST width, show
- * suggestions through its own popup e under touch exploration, and drop its key listener for
- * inputType none. JUnit builds a new test instance for each test, so every test starts from a
- * fresh activity, layout and field created by the field initialisers. shown() is the shared setup
- * that gives the field an adapter and puts it on screen inside the layout.
+ * TextInputLayout for as long as the layout's hint flag is on, widen itself to the widest of its
+ * first fifteen suggestions when measured with an AT_MOST width, show suggestions through its own
+ * popup e only while touch exploration is on, and drop its key listener for inputType none while
+ * keeping it for other input types. JUnit builds a new test instance for each test, so every
+ * test starts from a fresh activity, layout and field created by the field initialisers. shown()
+ * is the shared setup that gives the field an adapter and puts it on screen inside the layout.
  */
 package c.b.b.b.z;
 
@@ -71,6 +72,20 @@
         layout.addView(field);
         // Once inside the layout, whose hint flag B starts true, the field reports "City" rather
         // than its own "Own".
+        assertEquals("City", field.getHint());
+        layout.B = false;
+        assertEquals("Own", field.getHint());
+    }
+
+    @Test
+    public void hintFollowsTheLayoutFlagBackAndForth() {
+        field.setHint("Own");
+        layout.addView(field);
+        layout.B = false;
+        assertEquals("Own", field.getHint());
+        // Turning the flag back on hands the hint to the layout again, so the flag is read on every
+        // call, and the field's own hint is kept underneath rather than overwritten.
+        layout.B = true;
         assertEquals("City", field.getHint());
         layout.B = false;
         assertEquals("Own", field.getHint());
@@ -126,6 +141,29 @@
     }
 
     @Test
+    public void atMostWidthTakesTheWidestOfFewerThanFifteenSuggestions() {
+        layout.addView(field);
+        layout.measure(UNSPECIFIED, UNSPECIFIED);
+        int wide = MeasureSpec.makeMeasureSpec(5000, MeasureSpec.AT_MOST);
+        // Item 1 is the widest and no item lies past the first fifteen, so the widening has to come
+        // from item 1. A width read from item 0 alone would break the equality below.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                new String[] {"Rome", "A suggestion that is much wider than the one before it", "Oslo"});
+        field.setAdapter(adapter);
+        field.measure(wide, UNSPECIFIED);
+        View first = adapter.getView(0, null, layout);
+        first.measure(UNSPECIFIED, UNSPECIFIED);
+        View widest = adapter.getView(1, null, layout);
+        widest.measure(UNSPECIFIED, UNSPECIFIED);
+        assertTrue(widest.getMeasuredWidth() > first.getMeasuredWidth());
+        Rect padding = new Rect();
+        field.e.i().getPadding(padding);
+        // Same sum as in the fifteen-item case, but built from the widest item instead of item 0.
+        int expected = widest.getMeasuredWidth() + padding.left + padding.right + layout.getEndIconView().getMeasuredWidth();
+        assertEquals(expected, field.getMeasuredWidth());
+    }
+
+    @Test
     public void withTouchExplorationItsOwnPopupShowsTheAdapter() {
         ArrayAdapter<String> adapter = shown("Paris", "Rome");
         field.showDropDown();
@@ -142,6 +180,37 @@
         assertFalse(field.isPopupShowing());
         assertTrue(field.e.b());
         assertSame(adapter, field.e.g.getAdapter());
+    }
+
+    @Test
+    public void withTouchExplorationOffAgainTheFrameworkPopupReturns() {
+        shown("Paris", "Rome");
+        shadowOf(activity.getSystemService(AccessibilityManager.class)).setTouchExplorationEnabled(true);
+        field.showDropDown();
+        assertTrue(field.e.b());
+        // Choosing an item is the route already known to close e, so it is used here to close it.
+        field.e.g.performItemClick(null, 0, 0);
+        assertFalse(field.e.b());
+
+        shadowOf(activity.getSystemService(AccessibilityManager.class)).setTouchExplorationEnabled(false);
+        field.showDropDown();
+        // Touch exploration is checked on each call, so turning it off hands the suggestions back
+        // to the framework popup and e stays closed.
+        assertTrue(field.isPopupShowing());
+        assertFalse(field.e.b());
+    }
+
+    @Test
+    public void underTouchExplorationAReplacedAdapterIsTheOneShown() {
+        shadowOf(activity.getSystemService(AccessibilityManager.class)).setTouchExplorationEnabled(true);
+        shown("Paris", "Rome");
+        ArrayAdapter<String> replacement = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                new String[] {"Oslo"});
+        field.setAdapter(replacement);
+        field.showDropDown();
+        // e must show the adapter the field holds now, not the one it was first given.
+        assertTrue(field.e.b());
+        assertSame(replacement, field.e.g.getAdapter());
     }
 
     @Test
@@ -154,6 +223,9 @@
         field.e.g.performItemClick(null, 1, 1);
         assertEquals("Rome", field.getText().toString());
         assertFalse(field.e.b());
+        // A choice closes e without keeping it from opening again on the next request.
+        field.showDropDown();
+        assertTrue(field.e.b());
     }
 
     @Test
@@ -163,5 +235,8 @@
         // listener.
         p none = new p(activity, Robolectric.buildAttributeSet().addAttribute(android.R.attr.inputType, "none").build());
         assertNull(none.getKeyListener());
+        // Any other input type keeps the key listener, so only "none" takes it away.
+        p text = new p(activity, Robolectric.buildAttributeSet().addAttribute(android.R.attr.inputType, "text").build());
+        assertNotNull(text.getKeyListener());
     }
 }
